The three collection actions, getAllTypes, getCreatableTypes and nextdescendents, each carry their own full copy of the contributor check, the provider call and the IOException handling, though they differ only in response type and action name. A correction to one copy can easily miss the others. The read method and the single-argument update also contain steps that do nothing useful. Please remove this repetition so the shared behaviour is written once. Callers must notice nothing: same signatures, action names, results, null rejection messages and exceptions. Comments should match the simplified code.

The three action methods that take a contributor are the same method written three times. Each rejects a null contributor with "Request contributor must not be null", declares a response variable, builds an ActionImpl from a response class and a name, passes it to resourceProvider.actionCollection with the realm, returns the result, and turns an IOException into a ClientErrorException built from ioe.getMessage(). The existing comments admit as much: one says "Same pattern as getAllTypes" and the next says "Same pattern again".

Only two values really vary between them: the response class and the action name. These are GetAllTypesResponse with "getAllTypes", GetCreatableTypesResponse with "getCreatableTypes", and NextdescendentsResponse with "nextdescendents". Everything else is ceremony, and ceremony in triplicate is where a later correction gets applied to two copies and forgotten in the third. The error translation is the part I would worry about most, because a difference there stays invisible until a request fails.

So I want one private generic method, sendCollectionAction, that takes the response class, the action name and the contributor. It does the contributor check, builds the action, makes the call and translates the IOException. Each public method then becomes a single return statement that states exactly the two things that make it distinct. A fourth action, should one ever be needed, would be one more such line.

The type parameter carries the response type through safely. Class<T> goes into ActionImpl<T>, and actionCollection already returns the type that the action is declared with, since today its result is assigned straight to a variable of that type. No cast is needed. This does assume that neither ActionImpl nor actionCollection puts a bound on its type parameter. The three response classes come from separate packages and are used here without any common type, so that is probably true, but compiling will settle it.

I keep the action in a local variable instead of creating it inside the argument list. The present code does the same, and it leaves the diamond inference trivial at any language level that accepts the diamond at all. The action is still created anew on each call, so no state is shared between calls.

The obvious wider alternative is a helper that wraps any provider call in the IOException translation, with each method handing over a small function. That would cover read and update as well. I decide against it: it needs a callback type that can throw both IOException and ResourceException, and lambdas to be readable, while nothing in this code uses lambdas today. It would also make the plain read call harder to follow in order to save one catch block. The three actions are true copies; read merely resembles them.

The read method still deserves a small clean-up. It declares a final variable, assigns it inside the try block and returns it on the very next line, so the variable explains nothing. Returning the provider result directly says the same thing. The comment about only IOException being caught, and about the result being returned without a null check, remains accurate, so I leave its wording alone. The stray blank line before the closing brace can go too.

The single-argument update has a different kind of repetition. It rejects a null resource and then forwards to the two-argument overload, and its own comment says the resource is checked there again so that both entry points fail with the same message. That equal message does not depend on checking twice. Forwarding alone gives it, because the constant it passes as contributor cannot get in the way of the resource check. I drop the first check and reword the comment to say that the overload does the rejecting.

Two inputs show that nothing moves for the actions. If a caller passes null to getAllTypes, the present lines reach Reject.ifNull with "Request contributor must not be null" before any action is built. Under the new lines getAllTypes forwards the null, and the first statement of sendCollectionAction makes the same Reject call with the same text, again before the provider is touched. If the provider throws an IOException with the message "connection reset" during nextdescendents, the caller gets a ClientErrorException built from "connection reset" both before and after.

For update the interesting input is a null resource through the single-argument form. Today the check in that method fails with "Modified AuditLogging must not be null.". Afterwards the call goes one level deeper and the overload rejects it with that message. The only trace of the change is one additional frame in the stack trace, and the same is true of the action methods. I do not count that as something a caller relies on.

A few details must not be tidied away by accident. A null response from an action is handed back as null today, and the shared method has to keep doing that and not borrow the missing-resource treatment from update. A ResourceException from the provider is not caught anywhere in these lines and must keep passing through untouched. ClientErrorException continues to receive only the message and not the cause; attaching the cause might be useful, but it would be a visible difference and belongs in a separate discussion.

The action names deserve care because they are what gets sent. They are string literals and stay exactly as they are, including the lower-case spelling of "nextdescendents". I do not want to derive them from the response class or the method name: that would tie the request to a Java identifier, and a rename would then alter what the server receives.

The comment at the top of the source needs to follow. It says each no-argument overload forwards to its contributor overload so that the checks and the provider call live in one place. For the actions, that place becomes the shared method, and the phrase "no-argument" was never right for update, which takes the resource. I reword it to speak of overloads without a contributor and to say where the check and the call happen. On the calling side, AuditLoggingOperationsProvider only constructs the class with a realm and a provider, and the constructor is not involved.

A test should pin the behaviour per method and not aim at the private helper. With a stubbed provider, each action should send its own name and response class for the given realm, return the provider's object unchanged, return null when the provider does, and reject a null contributor without any provider call. An IOException should surface as a ClientErrorException with an equal message, and a ResourceException as the same instance. For update, a null resource through the short form should fail with the existing text. The most valuable case is the pairing of name and class, since a mix-up there is the one mistake this consolidation could newly introduce.

@@ -2,11 +2,13 @@
  * Gives access to the single audit global-config resource of one realm through a
  * CrestResourceProvider. read and update fetch or save the whole AuditLogging object, while
  * getAllTypes, getCreatableTypes and nextdescendents send named collection actions. Each
- * no-argument overload forwards to its contributor overload with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the checks and the provider call live in one
- * place. An IOException from the provider becomes a ClientErrorException that carries only its
- * message. The realm and provider are fixed at construction and passed on every call, so an
- * instance holds no other state.
+ * overload without a contributor forwards to its contributor overload with
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR and checks nothing itself. The contributor
+ * overloads of read and update check their arguments and call the provider; those of the
+ * actions only name a response type and an action, and leave the check and the call to
+ * sendCollectionAction. An IOException from the provider becomes a ClientErrorException that
+ * carries only its message. The realm and provider are fixed at construction and passed on
+ * every call, so an instance holds no other state.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.audit;
 
@@ -54,23 +56,19 @@
     public AuditLogging read(final RequestBuilderContributor requestContributor) throws ResourceException {
         // A null contributor is rejected here by Reject, before the provider is reached.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final AuditLogging resource;
         // Only IOException is caught and rewrapped, so a ResourceException thrown by the provider
         // passes through unchanged. Unlike update, the result is returned without a null check.
         try {
-            resource = resourceProvider.read(realm, requestContributor);
-            return resource;
+            return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-
     }
 
     @Override
     public AuditLogging update(AuditLogging resource) throws ResourceException {
-        // The resource is checked here and again in the two-argument overload, so both entry
-        // points fail with the same message.
-        Reject.ifNull(resource, "Modified AuditLogging must not be null.");
+        // The two-argument overload rejects a null resource, so both entry points fail with the
+        // same message.
         return update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -102,20 +100,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final GetAllTypesResponse response;
-        try {
-            // A new ActionImpl is built on each call, pairing the response type with the action
-            // name "getAllTypes". actionCollection sends it against the realm's collection rather
-            // than an instance.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+        return sendCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -126,19 +111,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final GetCreatableTypesResponse response;
-        try {
-            // Same pattern as getAllTypes; only the response type and the action name
-            // "getCreatableTypes" differ.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+        return sendCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -149,18 +122,31 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
+        return sendCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Sends one named action against the realm's collection rather than an instance. A null
+     * contributor is rejected before the provider is reached.
+     *
+     * @param responseType       type of the response that belongs to the action
+     * @param actionName         name of the action, sent as given
+     * @param requestContributor contributor passed on to the provider
+     * @param <T>                response type of the action
+     * @return what the provider hands back, without a null check
+     * @throws ResourceException passed through unchanged from the provider; an IOException is
+     *                           rethrown as a ClientErrorException that carries only its message
+     */
+    private <T> T sendCollectionAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final NextdescendentsResponse response;
         try {
-            // Same pattern again, with the action name "nextdescendents". As with the other
-            // actions, the response is returned without a null check.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            // A new ActionImpl is built on each call, pairing the response type with the action
+            // name.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-
     }
 }
